Once the video guide has been marked as shown, nothing can make it appear again. Passing false to setGuideShown looks like the way back but leaves the stored mark alone, and isGuideShown goes on answering true until the app's data is wiped. We want a way to forget that the guide was shown, so that a "show the guide again" entry can be offered. It must take effect at once, in the running process as well as after a restart, and tell the caller whether there was anything to forget. Existing setGuideShown calls, including those passing false, must behave as they do today, and marks already stored must stay valid.

The guide flag moves in one direction only. setGuideShown writes 1 under is_guide_showed when it is given true, and for false it does nothing. isGuideShown treats 1 as shown and everything else as not shown. So the first true is final: the class has a writer for shown and none for not shown, even though the boolean parameter suggests that both exist.

There are two layers to undo, not one. isGuideShown returns true straight away when cachedGuideState is 1, before it looks at storage. If I only overwrote the stored value, a process that had already seen a 1 would keep answering true until it died, and the guide would come back only after a restart. A user who asks to see the guide again expects it now, so the cached value has to go as well.

The obvious shortcut is to make setGuideShown(false) do the clearing. I decide against it. Its comment states outright that false leaves a stored 1 in place, so a caller may be passing false simply because the guide was not displayed this time round. Giving that call a new effect would bring the guide back for people who have already dismissed it. A separate method, resetGuideShown, keeps the old contract intact and makes the intent plain where it is called.

Next is what to store. I want a reset to be indistinguishable from a fresh install as far as isGuideShown is concerned, and the read already supplies -1 for a missing key. Storing -1 therefore adds no new meaning to the key: the existing comparison against 1 already counts it as not shown, and so would any code that still compares with 1. I use only the integer write that setGuideShown already makes. Removing the key might be tidier, but it would need a storage call that these methods do not use, and I would have to check that one first.

For the cache, I put back its starting value, -100. Any value other than 1 would force a fresh read, but -100 already means that storage has not been consulted, which is exactly the state I want after a reset. The next isGuideShown call reads storage, gets -1 and answers false. A later setGuideShown(true) writes 1, and the call after that picks it up from storage, because setGuideShown still leaves the cache alone.

The order of the two steps matters. If the cache were cleared first, an isGuideShown call on another thread could land in between, read the old 1 and cache it again, and the reset would look lost for the rest of the process. With storage written first, a call in between at worst answers true once from the old cache. A reader that fetched the 1 just before the write and assigns it late could still undo the clearing. These methods probably all run on the main thread, and the field has no synchronisation today, so I do not add locking for that.

The method returns a boolean: true if a shown mark was there and has been forgotten, false if there was nothing to do. It finds out by asking isGuideShown, so both agree on what shown means. When the answer is false it writes nothing, so a device that never displayed the guide does not gain a key merely because somebody pressed the entry. The caller can use the result to choose between a confirmation and silence.

Take a stored 1 with the process already warm, so cachedGuideState is 1. Today setGuideShown(false) changes nothing, and isGuideShown returns true from the cache. With the new method, resetGuideShown returns true, storage holds -1 and the cache holds -100; the next isGuideShown call reads -1 and returns false. Now take a fresh install with no key: isGuideShown reads the default -1 and returns false, as today, and resetGuideShown also returns false and stores nothing.

With a third method using the same numbers, bare literals become risky. The value 1 already appears in both existing guide methods, and -1 would now have to match between the read default and the reset. I give the key and the three states names and use them throughout the guide code. Their values are exactly those in use now, so marks already saved on devices keep their meaning.

Several comments would otherwise become false. The header speaks of two guide methods that share the cache and the key; there will be three sharing the key, and only two of them touch the cache. The comment on cachedGuideState says that later calls skip storage once it holds 1, which now holds only until a reset. The remark in setGuideShown should point readers to the method that does take the mark back.

A test should pin the warm case above all: mark as shown, call isGuideShown so that the 1 is cached, reset, and expect false in the same process. It should also check that a second reset returns false, that marking as shown after a reset gives true again, and that setGuideShown(false) after a true still leaves isGuideShown at true. Since cachedGuideState is static, each test has to begin from a known state, and calling the reset in the setup is a simple way to get one.

@@ -1,7 +1,8 @@
 /*
  * Parses a resolution string into a height-to-width ratio, keeps a stored flag for whether the
- * guide was shown, and picks video stream beans out of a mixed card list. The two guide methods
- * share cachedGuideState and the storage key is_guide_showed; the other methods keep no state.
+ * guide was shown, and picks video stream beans out of a mixed card list. The three guide methods
+ * share the storage key is_guide_showed; isGuideShown and resetGuideShown also share
+ * cachedGuideState. The other methods keep no state.
  */
 package com.tortetia.litegames;
 
@@ -18,10 +19,30 @@
 public final class VideoStreamUtil {
 
     /**
-     * Starts at -100, which is never 1, so the first isGuideShown call reads storage; once it
-     * holds 1, later calls skip storage.
+     * Storage key of the guide flag. Marks are already saved under it, so it must not change.
      */
-    private static int cachedGuideState = -100;
+    private static final String KEY_GUIDE_SHOWED = "is_guide_showed";
+
+    /**
+     * Stored once the guide was shown; the only value that counts as shown.
+     */
+    private static final int GUIDE_SHOWN = 1;
+
+    /**
+     * Default for a missing key and the value that a reset stores, so both read the same.
+     */
+    private static final int GUIDE_NOT_SHOWN = -1;
+
+    /**
+     * Held by cachedGuideState only and never stored: storage has to be read first.
+     */
+    private static final int GUIDE_NOT_READ = -100;
+
+    /**
+     * Starts at GUIDE_NOT_READ, so the first isGuideShown call reads storage; once it holds
+     * GUIDE_SHOWN, later calls skip storage until resetGuideShown puts GUIDE_NOT_READ back.
+     */
+    private static int cachedGuideState = GUIDE_NOT_READ;
 
     public static float parseResolutionRatio(String resolution) {
         if (!TextUtils.isEmpty(resolution) && resolution.contains("")) {
@@ -57,14 +78,14 @@
     }
 
     public static boolean isGuideShown() {
-        if (cachedGuideState == 1) {
+        if (cachedGuideState == GUIDE_SHOWN) {
             return true;
         } else {
-            // Storage is read again on each call until it yields 1; a missing key returns the
-            // default -1, which counts as not shown.
-            cachedGuideState = com.huawei.appmarket.support.storage.g.t().d("is_guide_showed", -1);
+            // Storage is read again on each call until it yields GUIDE_SHOWN; a missing key
+            // returns the default GUIDE_NOT_SHOWN, the same value that a reset leaves there.
+            cachedGuideState = com.huawei.appmarket.support.storage.g.t().d(KEY_GUIDE_SHOWED, GUIDE_NOT_SHOWN);
             boolean shown = true;
-            if (cachedGuideState != 1) {
+            if (cachedGuideState != GUIDE_SHOWN) {
                 shown = false;
             }
 
@@ -73,12 +94,31 @@
     }
 
     public static void setGuideShown(boolean isShowed) {
-        // Only true is written. False leaves any stored 1 in place and does not touch the cache,
-        // so isGuideShown sees changes through storage.
+        // Only true is written. False leaves a stored GUIDE_SHOWN in place; resetGuideShown takes
+        // it back. The cache is not touched here, so isGuideShown sees changes through storage.
         if (isShowed) {
-            com.huawei.appmarket.support.storage.g.t().i("is_guide_showed", 1);
+            com.huawei.appmarket.support.storage.g.t().i(KEY_GUIDE_SHOWED, GUIDE_SHOWN);
         }
 
+    }
+
+    /**
+     * Forgets that the guide was shown, so that isGuideShown returns false until the guide is
+     * marked as shown again.
+     *
+     * @return true if the guide was marked as shown, false if there was nothing to forget
+     */
+    public static boolean resetGuideShown() {
+        // Nothing is written for a guide that was never shown, so no key is created for it.
+        if (!isGuideShown()) {
+            return false;
+        }
+
+        // Storage goes first: with the cache cleared first, an isGuideShown call in between could
+        // read the old GUIDE_SHOWN and cache it again.
+        com.huawei.appmarket.support.storage.g.t().i(KEY_GUIDE_SHOWED, GUIDE_NOT_SHOWN);
+        cachedGuideState = GUIDE_NOT_READ;
+        return true;
     }
 
     public static List<VideoStreamListCardBean> filterVideoStreamCards(List<CardBean> cards) {
